The order screens can only ask for one status group at a time: awaiting payment, awaiting shipment, awaiting receipt, finished, or cancelled. There is no way to get every one of the user's orders in a single list, so an "all orders" view would need five separate requests with replies that cannot be told apart. Add a query that returns all of these statuses in one response.

Each list method builds a String array of status codes and turns it into a JSON array string with Gson. It posts that string under "status", with the stored userId and page 1, to the pendPayment endpoint. The groups are {"1"}, {"21","41"}, {"81"}, {"91","101"} and {"99","100"}. Every 200 reply goes to the same mView.onSuccess, so nothing in the callback says which group it came from. The endpoint already accepts several codes in one status value, since three of the methods send two. Only the presenter is missing an entry point that asks for all of them together.

The view could call all five methods in a row, but that is five round trips. It would also give five onSuccess calls that arrive in no fixed order and cannot be told apart, so merging them in the fragment would be guesswork. A single request that sends the union of the codes avoids this, and the server can order and page the result itself. For the same reason, an "all" option belongs on the presenter rather than in each fragment. I am adding the method as a plain public method without @Override, because the contract interface does not declare it. The order fragments hold the concrete PendPayFragmentPresenter type in mPresenter, so they can call it directly. Adding it to the contract can come later, together with a view that uses it.

The new method keeps the handling the others use. -2021 opens login and returns before the 200 check, 200 goes to onSuccess, other codes go to onError, and stream errors go to showFail with the networkerror string. Page stays fixed at 1, like every other list method, so only the first page of the combined list arrives. It sends exactly the eight codes the other methods use, in their order. If the server has a status none of the five groups covers, it is still left out, which matches what the tabs show today.

For example, pendingPayment sends status ["1"] and pendingFaHuo sends ["21","41"], and neither changes. The new query sends ["1","21","41","81","91","101","99","100"] with the same userId and page 1, and its reply reaches onSuccess like any other list reply. Today no call produces that status value at all.

Two comments become inaccurate and need mending. The class header says the five list methods differ only in their codes. The comment inside pendingPayment says all five list methods share onSuccess. Both should describe six methods, with pendingAll among them. A test should capture the request map and check that status is exactly the eight-code JSON string and page is 1. It should also check that a -2021 reply calls startLoginActivity and not onError, that a 200 reply calls onSuccess, and that a stream error calls showFail.

@@ -1,7 +1,8 @@
 /*
  * Queries the stored user's orders filtered by groups of status codes, and deletes or cancels
- * single orders, reporting results to the bound view. The five list methods differ only in the
- * codes they send. Each builds a String array, serializes it to a JSON array string with Gson, and
+ * single orders, reporting results to the bound view. The six list methods differ only in the
+ * codes they send, and pendingAll sends every code the other five use at once. Each builds a
+ * String array, serializes it to a JSON array string with Gson, and
  * posts it with the stored userId and page 1 to the same pendPayment endpoint. deleteOrder and
  * cancleOrder send userId and orderId to their own endpoints and share onDeleteSuccess. Every
  * reply is checked in the same order: -2021 opens login and stops, 200 goes to a success callback,
@@ -45,8 +46,8 @@
                         return;
                     }
                     if (rep.getCode() == 200) {
-                        // All five list methods call this same onSuccess, so the callback alone
-                        // does not say which status group a reply came from.
+                        // Every list method, pendingAll included, calls this same onSuccess, so
+                        // the callback alone does not say which status group a reply came from.
                         mView.onSuccess(rep);
                     } else {
                         mView.onError(rep.getMsg());
@@ -143,6 +144,33 @@
         ArrayMap<String, Object> map = new ArrayMap<>();
         // Serialized as ["99","100"].
         String[] statuses = {"99", "100"};
+        String status = new Gson().toJson(statuses);
+        map.put("userId", SharePreferencesUtil.getData("userId", "").toString());
+        map.put("status", status);
+        map.put("page", 1);
+        RetrofitManager.createApi().pendPayment(map)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(rep -> {
+                    if (rep.getCode() == -2021) {
+                        mView.startLoginActivity();
+                        return;
+                    }
+                    if (rep.getCode() == 200) {
+                        mView.onSuccess(rep);
+                    } else {
+                        mView.onError(rep.getMsg());
+                    }
+                }, e -> {
+                    mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
+                });
+    }
+
+    public void pendingAll() {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        // Every code the other list methods send, in their order, so one request covers all
+        // groups: ["1","21","41","81","91","101","99","100"].
+        String[] statuses = {"1", "21", "41", "81", "91", "101", "99", "100"};
         String status = new Gson().toJson(statuses);
         map.put("userId", SharePreferencesUtil.getData("userId", "").toString());
         map.put("status", status);
